The socket adapter helpers decide in three separate places whether the socket config is an AdapterConfig. Each place repeats the same instanceof test and cast. The execute path also looks up the result's error trace twice just to throw it. This makes the flow harder to follow, and any future hook has to copy the same pattern again. The config should be resolved once per call through one shared path, and the error trace read only once. Behaviour must stay exactly the same for every current caller: the same hooks in the same order, the same exceptions and the same replies.

Right now executeService resolves the adapter config twice. Before the service runs, it tests `config instanceof AdapterConfig`, casts it into a local `aconfig`, and uses that for the input checker and the target. After `TaskUtil.performService` returns, it runs the same test again, casts again into a second local that is also named `aconfig`, and consults the result maker. makeErrorData does the same test and cast a third time to reach `makeExceptionResult`. The three blocks differ only in which hook they call, so the cast logic is really one concern spread over the file.

In the same stretch of executeService, `DomainUtil.getErrorTrace(result)` is called once for the null check and again for the value to throw. It reads as two different questions, but it is the same lookup. The accessor is probably a plain getter on the result, so calling it once and keeping the value in a local changes nothing except that the intent becomes obvious.

My plan is a small private static helper that takes the JexSocketConfig and returns it as an AdapterConfig, or null when it is not one. Because `instanceof` is false for null, a null config also yields null, which matches today's behaviour: with a null config, no hook runs in any of the three places. executeService then resolves `aconfig` once at the top, and the post-service block reuses that same variable. makeErrorData calls the helper and folds the null check and the result-maker check into one condition.

I considered caching the cast result on the config object itself, or giving JexSocketConfig a method that returns its adapter view. Both would reach outside this class and touch types that other adapters probably depend on. The duplication lives entirely inside these helpers, so a private helper is the least invasive choice. It is private, so no caller sees a new name. I also thought about pulling the result-maker call into a helper of its own. But the two call sites call different methods, `makeResult` and `makeExceptionResult`, with different arguments, so that would only move the conditional somewhere else.

The order of operations has to stay exactly as the Javadoc on executeService describes it. The input checker runs first and may throw. The target is set only when the input is an AbstractJexData. The service runs next. A non-null error trace is thrown. Only then does the result maker rewrite the output. Reusing the single `aconfig` keeps that sequence, because the result maker is still consulted after the throw. The Javadoc and the class header comment stay accurate, so neither needs changing.

Take a plain JexSocketConfig that is not an AdapterConfig. Today both instanceof tests in executeService are false, so no checker or target runs, the service result is returned as is, and makeErrorData goes straight to the error manager or the reversed input. With the helper, `aconfig` is null, both `aconfig != null` guards are false, and exactly the same path is taken. Now take an AdapterConfig whose result maker is null and a service whose result has no error trace. Today the second block casts again, sees the null maker and leaves `result` alone. With the shared variable, the combined condition is false on its second half and `result` is again returned unchanged.

Take the error case. The result carries an error trace and the config has a result maker. Today the second `getErrorTrace` call throws that trace before the maker is reached. With the local `errorTrace`, the same object is thrown at the same point, and the maker is still skipped. Callers that catch the failure and pass it to makeErrorData therefore see the same Throwable.

The local for the trace is declared as Throwable. Whatever `getErrorTrace` returns is already being thrown from a method declared `throws Throwable`, so it must be assignable to Throwable, and rethrowing it needs no new exception declaration. No new import is needed either: AdapterConfig, DomainUtil and JexSocketConfig are all imported already. The helper goes at the end of the class so the public methods keep their position. The odd blank lines around the `performService` call and the target block stay as they are, because reformatting them has nothing to do with this change.

Callers elsewhere in the adapter package cast the return values of executeService and makeErrorData to JexDataOutSVC. The same objects come back as before, so those casts behave identically. The signatures of getServiceInfo, initContext and freeContext are unaffected.

A test should cover four things. First, with a non-AdapterConfig and with a null config, executeService returns the service output untouched and makeErrorData falls through to the error manager or the reversed data. Second, with an AdapterConfig that has an input checker that throws, the service is never performed. Third, when the result has an error trace, that exact instance is thrown and the result maker is not invoked. Fourth, when there is no trace, the result maker's return value replaces the output.

@@ -40,8 +40,8 @@
 	public static JexData executeService(JexSocketConfig config,
 			ServiceInfo serviceInfo, JexData input) throws Throwable {
 		JexData result = null;
-		if (config instanceof AdapterConfig) {
-			AdapterConfig aconfig = ((AdapterConfig) config);
+		AdapterConfig aconfig = toAdapterConfig(config);
+		if (aconfig != null) {
 			if (aconfig.getInputChecker() != null) {
 				aconfig.getInputChecker().checkInputTask(input);
 			}
@@ -57,15 +57,13 @@
 			result = TaskUtil.performService(input);
 			
 
-			if (DomainUtil.getErrorTrace(result) != null) {
-				throw DomainUtil.getErrorTrace(result);
+			Throwable errorTrace = DomainUtil.getErrorTrace(result);
+			if (errorTrace != null) {
+				throw errorTrace;
 			}
 
-			if (config instanceof AdapterConfig) {
-				AdapterConfig aconfig = ((AdapterConfig) config);
-				if (aconfig.getResultMaker() != null) {
-					result = aconfig.getResultMaker().makeResult(input, result);
-				}
+			if (aconfig != null && aconfig.getResultMaker() != null) {
+				result = aconfig.getResultMaker().makeResult(input, result);
 			}
 	 
 		return result;
@@ -167,11 +165,9 @@
 			} 
 		}
 		
-		if (config instanceof AdapterConfig) {
-			AdapterConfig aconfig = ((AdapterConfig) config);
-			if (aconfig.getResultMaker() != null) {
-				result = aconfig.getResultMaker().makeExceptionResult(input, t);
-			}
+		AdapterConfig aconfig = toAdapterConfig(config);
+		if (aconfig != null && aconfig.getResultMaker() != null) {
+			result = aconfig.getResultMaker().makeExceptionResult(input, t);
 		}
 		
 		if (result == null){
@@ -186,4 +182,15 @@
 		return result;
 
 	}
+
+	/**
+	 * Returns the config as an AdapterConfig, or null when it is not one (a null config included),
+	 * so the AdapterConfig hooks are looked up the same way everywhere.
+	 */
+	private static AdapterConfig toAdapterConfig(JexSocketConfig config) {
+		if (config instanceof AdapterConfig) {
+			return (AdapterConfig) config;
+		}
+		return null;
+	}
 }
